The recharge reports can get the RMB amount and the number of paying users for a window, but not the average RMB per paying user. Each report would have to divide the two itself and handle windows with no payers. The manager should give this figure for all servers or for one server, and give 0 rather than a meaningless value when nobody recharged.

Every report method in this manager passes a query straight to the DAO and returns the result unchanged. getSavingRmbAmount gives the RMB summed over a window. getSavingYuanbaoUsernum gives how many users recharged in it. Each comes as a pair: one overload passes -1 for all servers, the other passes the caller's server id. The economy reports fetch these figures one by one. A per-user average is the obvious next figure, and today the caller has to derive it. With float arithmetic, an empty window gives 0f/0, which is NaN. With integer arithmetic it throws ArithmeticException.

I will add the figure as another pair of overloads, so it looks like the other figures and fits the day, week and month report code. The overload without a server id calls its twin with -1. That keeps the header's statement true: the server-less variant passes -1 where its twin passes the caller's id. The twin calls the existing DAO methods getRmbAmount and getUserNum with the same start, end and serverid, so the numerator and the denominator use exactly the same filter as the two figures already reported. I thought about building it on the public getSavingRmbAmount and getSavingYuanbaoUsernum instead. Calling the DAO directly is just as short and matches how every other method here is written. I also avoid adding anything to the DAO, because the two existing queries already hold everything needed.

The return type is float, like the average-level methods. The division is done as (float) rmb / usernum, so 250 RMB over 3 users gives about 83.33 and not the truncated 83. When usernum is 0 or below, the method returns 0f. For example, rmb 300 and usernum 4 gives 75.0. rmb 0 and usernum 0 gives 0.0 instead of NaN. The two queries run separately and not in one transaction. If a recharge is stored between them, the figures can disagree by that one order. That matches what a report already gets when it calls the two existing methods back to back, so I accept it.

The class header says every method other than create and lookup returns a DAO sum, count or average level unchanged. That will no longer be true, so I will reword it to say the new pair divides the RMB amount by the paying-user count. No existing method or signature changes, so the current report calls and StatSubSystem keep compiling and getting the same values.

A test alongside the persistence test should save a few recharges on one server, some from the same user. It should then check that the per-server figure equals the RMB amount divided by the user count. It should also check that a window with no recharges returns exactly 0 and not NaN, and that the all-servers overload covers rows from every server.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads recharge records: createSavingYuanbao saves one through the DAO,
- * getSavingYuanbao finds one by order number, and every other method hands a report query straight
+ * getSavingYuanbao finds one by order number, the per-user RMB pair divides the RMB amount by the
+ * paying-user count (0 when nobody paid), and every other method hands a report query straight
  * to the DAO and returns its sum, count or average level unchanged. Each figure comes as a pair of
  * overloads, and the one without a server id passes -1 where its twin passes the caller's id. The
  * DAO must be set through setSavingYuanbaoDAO, and initialize must run before getInstance returns
@@ -91,6 +92,23 @@
 		return savingYuanbaoDAO.getUserNum(start, end, serverid);
 	}
 
+	/**
+	 * Average RMB recharged per paying user in the window: the RMB amount divided by the number of
+	 * recharging users, or 0 when nobody recharged.
+	 */
+	public float getSavingRmbPerUser(Date start, Date end) {
+		return getSavingRmbPerUser(-1, start, end);
+	}
+
+	public float getSavingRmbPerUser(long serverid, Date start, Date end) {
+		long rmb = savingYuanbaoDAO.getRmbAmount(start, end, serverid);
+		int usernum = savingYuanbaoDAO.getUserNum(start, end, serverid);
+		if (usernum <= 0) {
+			return 0f;
+		}
+		return (float) rmb / usernum;
+	}
+
 	public float getSavingYuanbaoUserAvgLevel(Date start, Date end) {
 		return savingYuanbaoDAO.getUserAvgLevel(start, end, -1);
 	}
